Selecting a catalog can crash when one of the catalog listeners unregisters itself, or registers another listener, while it is being told to show that catalog. The selection is then abandoned partway and the remaining listeners never hear of it. Listeners should be free to come and go during that call. One that has already been taken out should not be told afterwards, and one that joins midway should wait for the next selection.

`canSelectItem` walks `catalogListeners` directly and calls `showCatalog` on each entry while the iterator is still open. The set is public and its comment says callers add and remove listeners directly, so nothing stops a listener from doing that inside `showCatalog`. It is also a natural moment to do so, because showing a catalog probably leads to another screen. Since the field is a `HashSet`, its iterator throws `ConcurrentModificationException` when it moves on after such a change, and `super.canSelectItem` is never reached.

The failure is erratic. Take listeners A and B, where A removes itself when called. If A is visited first, A is told, the iterator then throws, and B hears nothing. If B is visited first, both are told and the loop ends quietly, because no element is left to fetch. A `HashSet` promises no order, so the same program can show either result. `CatalogFragment` registers itself with the adapter it creates; a lone listener that removes itself gets away with it today, so the fault only appears once a second listener joins.

I copy the set into an `ArrayList` before the first call and walk the copy, so changes to the live set no longer disturb the loop. A copy alone would still call a listener that an earlier one has just removed, and that listener may already be tearing down. So I check that each listener is still in `catalogListeners` just before its turn. With A and B again, A removing itself first now gives A told, B told, then `super` asked. If A removes B instead and is visited first, only A is told, where the present loop throws. A listener added midway is not in the copy and first hears of the next selection.

Swapping the field for a `CopyOnWriteArraySet` would be shorter and would stop the exception, but its iterator would still reach listeners removed during the round, and it would turn the unspecified order into insertion order. I prefer to leave the field's type and ordering alone, so callers that use `catalogListeners.add` notice nothing. The copy costs one small list per selection query, which is negligible beside showing a catalog. The loop goes into a private method so the rules for a round are described in one place. Listeners still run before `super` decides, the cast to `CatalogItem` stays, and the two comments are adjusted to match.

A test should not depend on visiting order. Registering two listeners that each remove themselves should leave both told exactly once and the set empty. Registering two that each clear the set should leave exactly one told. Both cases throw under the present loop whichever listener comes first. A third case should have a listener add another, and check that the newcomer is silent in that round and is told in the next.

@@ -30,6 +30,7 @@
 import com.talrerel.osmose.core.model.objects.server.Photo;
 import com.talrerel.osmose.core.util.PhotoStyle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
 public final class CatalogAdapter extends ItemAdapter {
 
   /**
-   * Callers add and remove listeners directly. Being a HashSet, it holds each listener once and
-   * notifies them in no fixed order.
+   * Callers add and remove listeners directly, and may do so from within showCatalog; see
+   * announceCatalog for what that means for the round in progress. Being a HashSet, it holds each
+   * listener once and notifies them in no fixed order.
    */
   public final Set<CatalogListener> catalogListeners = new HashSet<>();
 
@@ -66,19 +68,31 @@
   }
 
   /**
-   * Works as a selection hook: every listener gets the item's catalog before super decides, so
-   * listeners run even when super returns false. The cast throws ClassCastException for any item
-   * that is not a CatalogItem.
+   * Works as a selection hook: the listeners get the item's catalog before super decides, so they
+   * run even when super returns false. The cast throws ClassCastException for any item that is not
+   * a CatalogItem.
    */
   @Override public boolean canSelectItem(
       final TypedItem typedItem,
       final int position) {
     final CatalogItem item = (CatalogItem) typedItem;
-    for (final CatalogListener listener : this.catalogListeners) {
-      listener.showCatalog((Catalog) item.value);
-    }
+    announceCatalog((Catalog) item.value);
 
     return super.canSelectItem(item, position);
+  }
+
+  /**
+   * Tells the listeners to show the catalog. Walks a copy, because a listener may change
+   * catalogListeners while it is being called. A listener removed before its turn is skipped, and
+   * one added during the round is first told at the next selection.
+   */
+  private void announceCatalog(final Catalog catalog) {
+    final List<CatalogListener> round = new ArrayList<>(this.catalogListeners);
+    for (final CatalogListener listener : round) {
+      if (this.catalogListeners.contains(listener)) {
+        listener.showCatalog(catalog);
+      }
+    }
   }
 
   public CatalogAdapter(final Fragment fragment) {
